When navigation can't start, the user always gets the same toast, "无法获取当前位置". That message doesn't say whether location was never turned on, is still waiting for its first fix, or returned a position that can't be used. Each case should get its own message, so the user knows whether waiting will help.

Today startNavigation routes only when mCurrentLocation is non-null and its latitude has an absolute value above 1. Every other case falls into one else branch that shows "无法获取当前位置" with Toast.LENGTH_LONG. That branch covers three different situations. In the first, mLocationClient is null because enableLocation was never called or ran without a map view. In the second, the client exists but the listener hasn't delivered a fix yet, so mCurrentLocation is still null. In the third, a fix arrived but its latitude is within ±1, such as 0.0. Only the second clears up by itself after a short wait, yet the user can't tell it apart from the others.

I'll keep the routing condition exactly as it is and only choose the toast text inside the else branch. The first check is mLocationClient == null, then mCurrentLocation == null, and everything else falls through to the unusable-fix case. The three strings become private constants next to the location fields, with a short comment on when each is shown. The unusable-fix case keeps the existing wording, so that message doesn't change. I'm not adding a new callback or return value. Callers treat startNavigation as fire-and-forget, so a clearer toast is the smallest visible improvement.

Take a helper that was never asked to locate: tapping navigate shows "定位未开启，无法规划路线" instead of the generic text. Right after enableLocation, before the first fix, it shows "正在定位，请稍后再试". If a fix with latitude 0.0 arrives, the message is still "无法获取当前位置". With a fix at latitude 30.2 the transit route opens, as it does today.

One edge case is stopLocation. It stops the client but doesn't null it or the last fix, so after a stop a stale but valid fix still routes, as it does now. A test would be hard here because Toast and LocationClient need a device. Probably the most useful check is that each of the three states picks its own message and that a valid fix still opens the route.

@@ -201,6 +201,15 @@
      * Location & Navigation
 	 */
 
+	/**
+	 * Messages shown by startNavigation when it has no usable position, so the user can tell
+	 * whether location was never started, is still waiting for its first fix, or returned a
+	 * position that cannot be used.
+	 */
+	private static final String MSG_LOCATION_NOT_ENABLED = "定位未开启，无法规划路线";
+	private static final String MSG_LOCATION_PENDING = "正在定位，请稍后再试";
+	private static final String MSG_LOCATION_UNAVAILABLE = "无法获取当前位置";
+
 	private LocationClient mLocationClient;
 	/**
 	 * Written from the location listener on each fix and read by startNavigation; it stays null
@@ -255,7 +264,15 @@
 								.endName(locationName);
 				BaiduMapRoutePlan.openBaiduMapTransitRoute(option, mapView.getContext());
 			} else {
-				Toast.makeText(mapView.getContext(), "无法获取当前位置", Toast.LENGTH_LONG).show();
+				String message;
+				if (mLocationClient == null) {
+					message = MSG_LOCATION_NOT_ENABLED;
+				} else if (mCurrentLocation == null) {
+					message = MSG_LOCATION_PENDING;
+				} else {
+					message = MSG_LOCATION_UNAVAILABLE;
+				}
+				Toast.makeText(mapView.getContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
